When one of the rate template tests breaks, it usually fails with a bare NullPointerException or an assertion with no message. This happens when a picker loads no rows, a click opens nothing, the wrong screen opens, or the insert request is never sent. The one combined check on the insert body also hides which field is wrong. Each failure should instead say what went wrong in terms of the screens: which control was clicked, which picker was expected, how many rows the list held, and which request or field is missing. The checks themselves stay as strict as they are now.

The pick helper clicks a view on the add screen, takes the next activity started for a result, builds the picker from that intent, lays out its RecyclerView and taps the first row. Several steps can fail with no explanation. If the click starts nothing, getNextStartedActivityForResult gives null and started.intent throws a NullPointerException. If the picker's list has not loaded, rows.getChildAt(0) is null and performClick throws the same way. If the tap does not finish the picker, assertTrue(list.isFinishing()) fails with no message. In all three cases the report names neither the picker nor the cause.

The first test has the same weakness. It calls server.body("/rating/queryAgentRatingList.do").contains(...) directly, so a list request that was never made gives a NullPointerException rather than a statement that the request is missing. It reads myList.getChildAt(0) without checking that any row was laid out. It hands shadowOf(mine).getNextStartedActivity() to Robolectric.buildActivity without checking that the add button started anything. If it started nothing, the add screen is probably built from a default intent, and the test then fails later at a place that has nothing to do with the button.

The final check on the insert body is one assertTrue over four contains calls joined by &&. It does pass the body as the message, which helps, but the reader still has to work out which of arMark, fjArMark, dzArMark or merType is wrong. If the insert request was never sent, body is null and body.contains throws before the message is used at all.

What I want is that every step which can fail fails with a sentence naming the screen, the control or the request. I do not want to change what is being checked. The rule for this file is that no check is dropped or loosened, so the work is to add messages, turn silent nulls into explicit assertNotNull checks, and split the compound assertion into one assertion per field. Splitting it keeps the same strength, because all four conditions must still hold, and the failing one names itself.

Three small helpers keep the messages short and the same across the file. The first, viewName, turns a view id into its resource entry name with getResourceEntryName. pick is called with R.id.id_add_template_rate_tv and R.id.id_add_surcharge_rate_tv, and a message naming "id_add_surcharge_rate_tv" is more useful than an integer. The second, describeRows, reports whether the RecyclerView has an adapter and how many items it holds. That separates "the reply never arrived or was empty" (0 items) from "layout produced no children" (some items but no rows) from "no adapter at all". The third, requestBody, wraps server.body and fails with the path when it returns null. Both request checks in the first test go through it.

I considered making requestBody also serve the second test, but that test wants the opposite: it asserts that body() is null for the insert path. There I only add a message to the existing assertNull and to the toast assertEquals. The comment above it about body() giving null for a path never requested stays true and stays put.

In pick, I check started with assertNotNull before dereferencing it. The class-name assertEquals gets a message naming the clicked view. I then assert that the RecyclerView lookup found something. The lookup chooses between two ids depending on whether the picker is a RateMouldActivity, so a picker class that uses neither id would otherwise give a null rows and an NPE on measure. After layout I assert rows.getChildCount() > 0, with describeRows in the message, before tapping row zero. The isFinishing assertion gets a message. I also assert that the result intent is not null. The comment above says the row tap must finish the picker "with its result, or there is nothing to forward", and the test goes on to expect the add screen's text to change. A null result intent would make receiveResult hand back nothing and the later assertEquals on the add screen text would fail without pointing at the picker. Checking it where it arises states what the comment already claims.

In the first test, the add button's intent is kept in a local Intent. I check that it is not null and that its component is AddTemplateActivity, then build the add screen from it. The component check is new, but it is what the line already assumes by building AddTemplateActivity from it. It needs an import of android.content.Intent, and assertNotNull needs its static import as well.

Here is one example. Suppose the surcharge reply is empty, so FeeRateMouldActivity loads nothing. Today pick reaches rows.getChildAt(0).performClick() and throws a NullPointerException inside pick. The stack trace points at that line and says nothing about which picker. With the new lines, the assertion before the tap fails with "FeeRateMouldActivity laid out no rows: the adapter holds 0 items". That says the picker opened and its adapter exists, but no data arrived.

Here is a second. Suppose the save button stops sending the request. Today server.body returns null, and assertTrue(body, body.contains(...)) throws a NullPointerException while evaluating its own condition. With the new lines, requestBody fails with "no request was made to /rating/agencyInsertRatingTemplate.do". If the request is sent but carries a wrong surcharge mark, the failure now reads "insert request lacks fjArMark FJ002: " followed by the body, instead of a single false over four conditions.

Edge cases: getResourceEntryName throws for an id that is not a resource, but pick is only called with R.id constants, so that is safe. The messages are built eagerly, so viewName runs even when the assertion passes. That is cheap and uses only resources the add screen already has. describeRows reads getAdapter twice, which is harmless in a test. The existing comments stay accurate: getChildAt(0) is still null without layout, and the add field must still be set before pick because pick reads add.

I leave the assertions on the rate row's title and credit text as they are. They already compare exact strings, and JUnit prints expected and actual for assertEquals, so a message there adds little. I do add messages to the agent list row text, the "添加成功" toast and the final isFinishing check in the first test, because a bare "expected true" there says nothing about which step broke.

Nothing outside the test changes: the server replies, the paths, the expected strings and the order of steps all stay. The only difference a reader of a failing run notices is that a failure now names its cause instead of surfacing as an NPE or an unlabelled assertion.

@@ -9,11 +9,13 @@
 package com.ixvaza.maker.ratemould;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -61,25 +63,51 @@
         server.stop();
     }
 
+    /** Names a view id by its resource entry, so a failure says which control was clicked. */
+    private static String viewName(Activity activity, int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
+    }
+
+    /** Describes what a RecyclerView holds, for messages about a list that laid out no rows. */
+    private static String describeRows(RecyclerView rows) {
+        if (rows.getAdapter() == null) {
+            return "no adapter was set";
+        }
+        return "the adapter holds " + rows.getAdapter().getItemCount() + " items";
+    }
+
+    /** Returns the body the server got for a path, failing with the path named when it was never requested. */
+    private String requestBody(String path) {
+        String body = server.body(path);
+        assertNotNull("no request was made to " + path, body);
+        return body;
+    }
+
     /** Opens the picker that the clicked view starts, lets it load, taps its first row and hands the result back. */
     private RecyclerView pick(int viewId, Class<? extends Activity> picker) throws Exception {
         add.findViewById(viewId).performClick();
         // The picker is started for a result, so its request intent is kept both to build the
         // picker and to hand the result back through receiveResult.
         ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("clicking " + viewName(add, viewId) + " started no activity for a result; expected "
+                + picker.getSimpleName(), started);
+        assertEquals("clicking " + viewName(add, viewId) + " started the wrong picker",
+                picker.getName(), started.intent.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(picker, started.intent).setup().get();
         MainLooper.settle();
         // Any picker class other than the rate picker is read with the surcharge list's id.
         RecyclerView rows = list.findViewById(list instanceof RateMouldActivity
                 ? R.id.id_activity_rate_mould_recycler_view : R.id.id_activity_fee_rate_mould_recycler_view);
+        assertNotNull(picker.getSimpleName() + " has no recycler view under the id pick looks for", rows);
         // Measuring with 0, an unspecified spec, and laying out at a fixed 1080x1920 makes the
         // RecyclerView create its rows; without layout getChildAt(0) is null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+        assertTrue(picker.getSimpleName() + " laid out no rows: " + describeRows(rows), rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
         // The row tap must finish the picker with its result, or there is nothing to forward.
-        assertTrue(list.isFinishing());
+        assertTrue("tapping the first row of " + picker.getSimpleName() + " did not finish it", list.isFinishing());
+        assertNotNull(picker.getSimpleName() + " finished without a result intent", shadowOf(list).getResultIntent());
         shadowOf(add).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         return rows;
     }
@@ -88,14 +116,21 @@
     public void myTemplatesAreListedAndANewOneIsAdded() throws Exception {
         Activity mine = Robolectric.buildActivity(MposRateMouldActivityNew.class).setup().get();
         MainLooper.settle();
-        assertTrue(server.body("/rating/queryAgentRatingList.do").contains("\"merType\":\"4\""));
+        String listBody = requestBody("/rating/queryAgentRatingList.do");
+        assertTrue("the agent list request did not ask for merType 4: " + listBody, listBody.contains("\"merType\":\"4\""));
         RecyclerView myList = mine.findViewById(R.id.id_fragment_mpos_rate_mould_recycler_view);
         myList.measure(0, 0);
         myList.layout(0, 0, 1080, 1920);
+        assertTrue("the agent's template list laid out no rows: " + describeRows(myList), myList.getChildCount() > 0);
         // The row joins arName and fjArName from the reply with a dash, after a fixed prefix.
-        assertEquals("模板：标准费率-秒到附加费", ((TextView) myList.getChildAt(0).findViewById(R.id.id_item_mpos_rate_mould_name)).getText().toString());
+        assertEquals("the agent list row names the wrong template pair", "模板：标准费率-秒到附加费",
+                ((TextView) myList.getChildAt(0).findViewById(R.id.id_item_mpos_rate_mould_name)).getText().toString());
         mine.findViewById(R.id.id_fragment_mpos_rate_mould_add_button).performClick();
-        add = Robolectric.buildActivity(AddTemplateActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        Intent addIntent = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("the add button started no activity", addIntent);
+        assertEquals("the add button started the wrong screen",
+                AddTemplateActivity.class.getName(), addIntent.getComponent().getClassName());
+        add = Robolectric.buildActivity(AddTemplateActivity.class, addIntent).setup().get();
 
         RecyclerView rates = pick(R.id.id_add_template_rate_tv, RateMouldActivity.class);
         assertEquals("标准费率", ((TextView) rates.getChildAt(0).findViewById(R.id.id_item_merchant_rate_title)).getText().toString());
@@ -107,12 +142,15 @@
         add.findViewById(R.id.id_add_template_add_rate_bt).performClick();
         MainLooper.settle();
 
-        String body = server.body("/rating/agencyInsertRatingTemplate.do");
+        String body = requestBody("/rating/agencyInsertRatingTemplate.do");
         // MB001 comes from the picked rate row and FJ002 from the picked surcharge row; DZ00 is in
         // no reply, so the add screen supplies it, and merType 4 matches the list request.
-        assertTrue(body, body.contains("\"arMark\":\"MB001\"") && body.contains("\"fjArMark\":\"FJ002\"") && body.contains("\"dzArMark\":\"DZ00\"") && body.contains("\"merType\":\"4\""));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isFinishing());
+        assertTrue("insert request lacks arMark MB001: " + body, body.contains("\"arMark\":\"MB001\""));
+        assertTrue("insert request lacks fjArMark FJ002: " + body, body.contains("\"fjArMark\":\"FJ002\""));
+        assertTrue("insert request lacks dzArMark DZ00: " + body, body.contains("\"dzArMark\":\"DZ00\""));
+        assertTrue("insert request lacks merType 4: " + body, body.contains("\"merType\":\"4\""));
+        assertEquals("saving did not report success", "添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the add screen stayed open after a successful save", add.isFinishing());
     }
 
     @Test
@@ -121,9 +159,10 @@
         add.findViewById(R.id.id_add_template_add_rate_bt).performClick();
         MainLooper.settle();
 
-        assertEquals("请选择代理商费率模板", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving with no rate template did not ask for one", "请选择代理商费率模板", ShadowToast.getTextOfLatestToast());
         // body() gives null for a path never requested, so the missing-template check stops before
         // any network call.
-        assertNull(server.body("/rating/agencyInsertRatingTemplate.do"));
+        assertNull("an insert request was sent although no rate template was chosen",
+                server.body("/rating/agencyInsertRatingTemplate.do"));
     }
 }
